The mod's wooden slabs and doors burn for 300 ticks, the same as a full block. This makes slabs a fuel exploit: turning planks into slabs doubles their total burn time. Doors also burn longer than the vanilla wooden doors they copy. Slabs and doors should get the burn times vanilla gives those shapes, so the mod's woods behave like vanilla wood in a furnace.

Today every wooden entry in the furnace fuel map gets `new FurnaceFuel(300)`, under a comment that says each wooden block from that point on burns for 300 ticks. That value is right for logs, wood, planks, stairs, fences, fence gates and trapdoors, because vanilla uses 300 ticks for all of those shapes. It is wrong for slabs and doors. Vanilla halves a wooden slab to 150 ticks, since a slab holds half a plank's worth of wood, and it gives a wooden door 200 ticks. The mod's `ETERNAL_SLAB`, `ABYSSAL_SLAB`, `ETERNAL_DOOR` and `ABYSSAL_DOOR` copy the full-block value instead.

The slab value is the serious case because it creates fuel from nothing. If the slabs use the usual recipe, which is probably the case, three `ETERNAL_PLANKS` worth 900 ticks together (four and a half smelts) craft into six `ETERNAL_SLAB` worth 6 × 300 = 1800 ticks (nine smelts). At 150 ticks the same six slabs give 900 ticks, exactly what the planks gave, so nothing is gained by crafting. The door case is not an exploit. Six planks probably make three doors, so doors give 900 ticks today against 1800 for the planks. Still, 300 differs from the vanilla wooden door, and players expect the mod's woods to match the vanilla ones they replace. At 200 ticks each door smelts exactly one item.

I keep every entry in its current position and only change the numbers, rather than regrouping the lines by burn time. The builder collects all of them into one furnace fuel file anyway, so grouping would only shuffle entries with no effect on behaviour. I also keep the 300-tick entries for stairs, fences, fence gates and trapdoors as they are, since those already agree with vanilla. The `false` replace flag stays on every entry. I considered deriving the slab value by dividing the planks value in code, but plain literals with a short comment match how the rest of the method states its numbers.

The comment above the logs becomes false once slabs and doors differ, so I reword it to cover logs, wood and planks and to say the shaped pieces follow vanilla times. I also put a short note next to the slab and door entries that states their tick counts and smelt counts, the way the existing comments do. No other code depends on these values. `DataGenerators` only constructs the provider, so nothing there changes.

A datagen check should pin down that the generated furnace fuel file lists 150 for both slab ids, 200 for both door ids, and 300 for the remaining wooden ids. It should also check that `LIFRITE` stays at 1200 and `LIFRITE_BLOCK` at 12600.

@@ -30,24 +30,29 @@
         // 12600 ticks is 63 smelts. Entries are keyed by id only, so a block id gives fuel to
         // whatever item is registered under that same id.
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.LIFRITE_BLOCK.getId(), new FurnaceFuel(12600), false);
-        // Each wooden block from here down burns for 300 ticks, which is one and a half smelts.
+        // Logs, wood and planks burn for 300 ticks, which is one and a half smelts. The shaped
+        // wooden pieces below use the vanilla burn time for the same shape, so slabs and doors
+        // get less than a full block.
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_LOG.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_WOOD.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_PLANKS.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_LOG.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_WOOD.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_PLANKS.getId(), new FurnaceFuel(300), false);
-        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_SLAB.getId(), new FurnaceFuel(300), false);
+        // Slabs burn for 150 ticks, three quarters of a smelt. A slab is half a plank, so at 300
+        // ticks the six slabs made from three planks would burn twice as long as the planks did.
+        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_SLAB.getId(), new FurnaceFuel(150), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_STAIRS.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_FENCE.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_FENCE_GATE.getId(), new FurnaceFuel(300), false);
-        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_SLAB.getId(), new FurnaceFuel(300), false);
+        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_SLAB.getId(), new FurnaceFuel(150), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_STAIRS.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_FENCE.getId(), new FurnaceFuel(300), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_FENCE_GATE.getId(), new FurnaceFuel(300), false);
-        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_DOOR.getId(), new FurnaceFuel(300), false);
+        // Doors burn for 200 ticks, exactly one smelt, like vanilla wooden doors. Trapdoors keep 300.
+        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_DOOR.getId(), new FurnaceFuel(200), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ETERNAL_TRAPDOOR.getId(), new FurnaceFuel(300), false);
-        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_DOOR.getId(), new FurnaceFuel(300), false);
+        builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_DOOR.getId(), new FurnaceFuel(200), false);
         builder(NeoForgeDataMaps.FURNACE_FUELS).add(ModBlocks.ABYSSAL_TRAPDOOR.getId(), new FurnaceFuel(300), false);
 
     }
